The animated scroll in adjustPosition covers ground at the same rate however far away the target is. Every step aims at no more than 2500 units and is cut off after 1500, so a target many screens away is reached through a long row of equal steps, and the wait grows in direct proportion to the distance.

Please make distant targets quicker to reach. The scroll should gather speed gradually, not lurch on the first step, and should be back to today's pace before it arrives. Scrolls over short distances must behave exactly as they do now.

Each pass of the while loop in adjustPosition reads the remaining distance from state.q() and derives a target for one animation. If the absolute distance is below targetDistance, the target is that distance, raised to minDistance if necessary. Otherwise it is targetDistance itself, with the sign taken from forward. The frame callback then cancels the animation once value has gone beyond boundDistance in the direction of travel, and the next pass starts from there.

The two lengths are fixed before the loop, as density.c0(2500f) and density.c0(1500f), and no pass ever changes them. A pass that is not ended by something else therefore contributes about 1500 units, whether the target is 5000 or 500000 units away. The number of passes grows linearly with the distance, and so does the time the user waits. The variable loops starts at 1 just before the while, yet neither the target nor the cut-off takes it into account.

The simplest remedy would be larger constants, but that would also change moderate scrolls and make every long scroll start with a jolt. Scaling by loops alone would ramp up nicely, but it would keep growing right up to the target, where long steps are least welcome. Scaling by distance alone tapers well at the end but starts at full length. I therefore combine the two: the scale is the smaller of the pass number and half the remaining distance measured in base lengths, held between 1 and a maximum of 4.

Taking half of the remaining distance is what produces the taper. Whenever the scale is above 1, the step aims at no more than half of what state.q() reports, so the following passes see a smaller distance and choose shorter steps. As soon as the distance is at most twice targetDistance, the scale is exactly 1 and the step is the one used today. The cap of 4 keeps a very distant target from producing an enormous movement within a single frame, which would probably be expensive if content has to be laid out along the way.

The cut-off has to be scaled together with the target. If only the target grew, a step aiming at 10000 would still be cancelled just past 1500; it would move faster, but the animation would be cut off during its early acceleration and the number of passes would not fall. With the same factor on both, the cut-off stays at 1500/2500, or 60 percent, of the step's way, so a long step is a proportionally larger copy of a base step.

As an example, assume c0 returns its argument, state.q() falls by exactly what is scrolled, and every step ends right at its cut-off. With 25000 units remaining, each of the first three passes today aims at 2500 and stops at 1500, which makes 4500 units in total. With the scaling, the first pass has scale 1 and is unchanged. The second sees 23500, gets min(4.7, 2) = 2, aims at 5000 and stops at 3000. The third sees 20500, gets min(4.1, 3) = 3, aims at 7500 and stops at 4500. That is 9000 units after three passes. The fourth sees 16000, where the distance becomes the limit: the scale is 3.2, the target 8000 and the cut-off 4800. After that the scale falls.

Under the same assumption about c0, a scroll with 4000 units remaining shows that short distances are untouched. Half of 4000 is 0.8 base lengths, which is raised to 1, so the target is 2500 and the cut-off 1500, as they are now. With 500 remaining the target is 500, and with 20 remaining it is the minimum of 50. Going backward gives the same lengths with a negative sign, because stepScale uses the absolute distance and stepTarget applies forward last, just as the present branches do.

Longer steps mean larger movements per frame, so the target could be passed between two frames more easily. The header comment says that an overshoot seen by isPastLimit stops the looping, and I leave that handling alone. The taper also keeps the risk low, because the final two base lengths are covered without scaling. What state.q() returns is probably an estimate while the target is far off; if it is too high, a step may be longer than ideal, but never more than four base lengths. When b91.R(state) becomes true, the throw of ij1 in the callback still happens before the cut-off is considered.

The ramp relies on loops rising by one at the end of every pass, which I still have to check in the loop body. If it did not rise, the scale would remain at 1 and the scroll would simply behave as it does today. I move the choice of the signed target into a small function beside the scale calculation, so that both can be read without the animation around them. The example in the comment on the target moves with it, expressed in terms of the step length instead of the base length, and the header comment gains a sentence on how step lengths vary.

Tests should pin down the boundaries of the scale: exactly 1 on the first pass at any distance, exactly 1 on any pass at a distance of two base lengths or less, equal to the pass number while that is the limit, and never above 4. A test with a fake state whose distance shrinks as it is scrolled should show that a 25000 unit scroll takes fewer passes than one with fixed 1500 unit cut-offs, and that a 4000 unit scroll yields the same sequence of targets as before. Both should run forward and backward, since the sign is applied separately to the target and to the cut-off comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives a scroll through scope.scrollBy toward the distance reported by state.q(), in animated
- * steps, and ends with one exact animation. Each step's frame callback scrolls by the change in
+ * steps, and ends with one exact animation. Steps lengthen while the target is far off and return
+ * to the base length before it is reached. Each step's frame callback scrolls by the change in
  * value and stops looping on a short scroll or on an overshoot seen by isPastLimit. When
  * b91.R(state) is true, an ij1 carrying the remaining distance and the current animation jumps to
  * the catch block, which animates that last distance and calls k(0) on the l12.
@@ -10,6 +11,7 @@
 import unnamed.AnimationStateAnimations as q91
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Forward counts as past the limit when g() is positive, or is zero with h() positive; backward
@@ -24,8 +26,42 @@
     }
 }
 
+/** Longest step, as a multiple of the base step length. */
+private const val MAX_STEP_SCALE = 4f
+
+/**
+ * Returns by how much the step of pass number [loops] is lengthened. The scale is at most the pass
+ * number, so that speed builds up gradually, and at most MAX_STEP_SCALE. A lengthened step covers
+ * no more than half of the remaining distance, so within two base lengths of the target the scale
+ * is always 1.
+ */
+private fun stepScale(distance: Float, baseDistance: Float, loops: Int): Float {
+    val halfRemaining = abs(distance) / 2f
+    return min(halfRemaining / baseDistance, loops.toFloat()).coerceIn(1f, MAX_STEP_SCALE)
+}
+
+/**
+ * Returns the signed distance one step aims at. Example: with stepDistance S, moving forward with a
+ * remaining distance of 0.2S gives max(0.2S, minDistance), while a distance of 3S gives S, so no
+ * single step goes beyond S.
+ */
+private fun stepTarget(
+    distance: Float,
+    forward: Boolean,
+    stepDistance: Float,
+    minDistance: Float
+): Float {
+    val length = if (abs(distance) < stepDistance) {
+        max(abs(distance), minDistance)
+    } else {
+        stepDistance
+    }
+    return if (forward) length else -length
+}
+
 internal suspend fun adjustPosition(density: hg0, state: n10, scope: rb3) {
     try {
+        // base values for a step's target and for its cut-off; stepScale lengthens both
         val targetDistance = density.c0(2500f)
         val boundDistance = density.c0(1500f)
         val minDistance = density.c0(50f)
@@ -36,20 +72,15 @@
             throw ij1(g92.H(state.q()), anim)
         }
         val forward = (state.b as l12).g() < 0
+        // number of the current pass, which limits how far its step may be lengthened
         var loops = 1
         while (loop && (state.b as l12).i().m > 0) {
             val distance = state.q() + 0f
-            // Example: with targetDistance T, moving forward with a remaining distance of 0.2T
-            // gives max(0.2T, minDistance), while a distance of 3T gives T, so no single step goes
-            // beyond T.
-            val target = if (abs(distance) < targetDistance) {
-                val absTarget = max(abs(distance), minDistance)
-                if (forward) absTarget else -absTarget
-            } else if (forward) {
-                targetDistance
-            } else {
-                -targetDistance
-            }
+            // Target and cut-off share one scale, so a long step is cut off at the same fraction
+            // of its way as a base step.
+            val scale = stepScale(distance, targetDistance, loops)
+            val target = stepTarget(distance, forward, targetDistance * scale, minDistance)
+            val stepBound = boundDistance * scale
             anim = av1.m(anim, 0f)
             var prevValue = 0f
             val sequential = (anim.a.b.invoke(anim.c) as Number).toFloat() != 0f
@@ -68,7 +99,7 @@
                         cancelAnimation()
                     } else if (b91.R(state)) {
                         throw ij1(g92.H(state.q()), anim)
-                    } else if (if (forward) value > boundDistance else value < -boundDistance) {
+                    } else if (if (forward) value > stepBound else value < -stepBound) {
                         cancelAnimation()
                     }
                 }
